While the user drags, the loading header and footer show only a line of text, and the spinner's spot sits empty. Nothing draws the eye at the moment the pull goes far enough to trigger a refresh, because only the wording changes. The layout should show a direction arrow while pulling. The arrow should turn over smoothly when the pull passes the threshold and turn back if the user eases off, and the spinner should take its place during refresh. A footer needs a way to be built so that its arrow points up.

Right now `show` does four things. It stores the state, copies `mLabels[state]` into `mLabel`, makes the spinner `VISIBLE` only for `REFRESHING`, or `INVISIBLE` otherwise, and makes the layout `VISIBLE`. So in PULL and in RELEASE the row is an empty, spinner-sized hole followed by text. Crossing from PULL to RELEASE only swaps one string for another. The spinner is kept `INVISIBLE` rather than `GONE` so the label does not jump, which means the space is already reserved. That reserved space is the obvious place for a pull indicator, and nothing uses it.

I want an arrow in that same spot. In the PULL state it points in the direction of the pull. Entering RELEASE turns it half a circle so it points back, and returning to PULL turns it back again. In REFRESHING it hides and the spinner shows. To make the two overlap, I wrap the spinner in a `FrameLayout` cell, centre both children in it with `Gravity.CENTER`, and add that cell to the row where the spinner used to be added directly. The cell is as large as its larger child. Because neither child is ever `GONE`, the cell keeps its size in every state, and the label still does not shift. The comment about `INVISIBLE` now refers to the indicator cell, so I reword it.

The file has no drawable resources to lean on, and it builds every view in code. So the arrow is a small private static `View` that fills a `Path` with a shaft and a head in one `Paint`. Its colour comes from `mLabel.getCurrentTextColor()`, so it follows whatever text colour the theme gives the label. It has to be created after `mLabel`, which is why I construct it and add it to the cell just before `addView(texts)` instead of next to the spinner. Its size is a fixed 16 dp, using the same `density` factor as the padding. I hoist `density` into a local so both values share it. The padding comment still holds, since 10 times 1.5 is still truncated to 15 px.

For the rotation I use `RotateAnimation` with `setFillAfter(true)`, pivoting at the centre of the arrow. I considered rotating inside `onDraw` from a field, or using a view property animator. The first would need my own timing loop. The second relies on a newer framework API than anything this file uses now. A `RotateAnimation` that is filled after it ends keeps the arrow at the final angle until `clearAnimation`, and that is exactly the persistence needed between move events.

The delicate part is that `show` runs far more often than the state changes. The drag handler probably calls `layout.show(past ? LoadingLayout.RELEASE : LoadingLayout.PULL)` on every move of the finger. Starting an animation on each call would restart it from the beginning again and again, and the arrow would stutter. So I remember the previous `mState` before overwriting it, and I turn the arrow only when the state really changes. A move that keeps reporting PULL leaves the arrow alone.

The transitions then fall into a few cases. PULL to RELEASE animates from 0° to 180°, and RELEASE to PULL animates from 180° to 0°, both over 150 ms. Any change into REFRESHING clears the animation and makes the arrow `INVISIBLE` while the spinner appears. REFRESHING back to PULL clears the animation, which snaps the arrow upright without any spin. REFRESHING straight to RELEASE is unlikely, but if it happens the arrow should simply appear flipped. So the helper takes a flag and uses a zero duration when animation is not wanted. With `fillAfter` set, that zero-length animation just leaves the arrow at 180°.

When to animate at all depends on two things: the previous state was not REFRESHING, and the layout is already `VISIBLE`. I read visibility before `setVisibility(VISIBLE)` at the end of `show`. The second condition covers a layout that is hidden while in RELEASE and shown again in PULL. That layout should not spin into view; it should just appear pointing the right way. The first show of a fresh layout leaves mState at its default PULL, so `show(PULL)` does nothing to the arrow, which starts at 0°.

A header pulled downward wants an arrow pointing down, and a footer pulled upward wants one pointing up. The existing constructor cannot tell them apart. I keep its four-argument form for header behaviour and add a five-argument form with a `footer` flag, and the old form delegates to the new one. The flag goes to the arrow view, which turns its whole drawing by 180° inside `canvas.save()`/`restore()`. The same 0° to 180° animation on top of that then points a footer's arrow down at RELEASE. Today the program probably builds both layouts with the four-argument form, so until that caller passes `true` for the footer, the footer's arrow points down. Nothing fails because of that.

Everything else stays as it is. Label lookup still indexes `mLabels` by state, so an out-of-range state still throws `ArrayIndexOutOfBoundsException` from `mLabels[state]`. The only difference is that `previous` and the animate flag are computed just before that point. The label setters, `setTextTypeface`, `setLastUpdatedLabel` and `setLoadingDrawable` are untouched. `setLoadingDrawable` still affects only the spinner, so a custom drawable still applies during refresh. The descriptive comments at the head of the file, on the class and on `show` mention only the spinner, so I extend them to cover the arrow.

Consider a header that is pulled, passes the threshold, and is released. Today the calls go `show(PULL)` several times, then `show(RELEASE)`, then `show(REFRESHING)`. The row shows an empty cell plus the pull text, then an empty cell plus the release text, then the spinner plus the refreshing text. With the new code, the first `show(PULL)` reveals a downward arrow, and later PULL calls leave it still. `show(RELEASE)` turns it to point up over 150 ms, and `show(REFRESHING)` hides it and shows the spinner. If the user eases back under the threshold instead, the call sequence PULL, RELEASE, PULL turns the arrow up and then back down. The text behaves exactly as before in both runs.

A test should cover several things. Repeated `show(PULL)` calls start no animation on the arrow. Exactly one animation starts on the PULL to RELEASE change. After `show(REFRESHING)` the arrow is `INVISIBLE`, has no animation, and the spinner is `VISIBLE`. A later `show(PULL)` leaves the arrow `VISIBLE` with its animation cleared. Finally, a RELEASE arriving while the layout is `GONE` gets a zero-duration animation.

@@ -1,16 +1,25 @@
 /*
- * Builds a horizontal row that is centered and padded by 10 dp. The row holds a small
- * indeterminate spinner and a vertical column with the state label above an optional sub-label,
- * and it starts GONE. show looks the label up in mLabels using the state constant, so PULL,
- * RELEASE and REFRESHING also serve as array indexes. The label setters may run before or after
- * show; a changed label appears at once only when it belongs to the current state.
+ * Builds a horizontal row that is centered and padded by 10 dp. The row holds an indicator cell,
+ * where an arrow and a small indeterminate spinner share one spot, and a vertical column with the
+ * state label above an optional sub-label; it starts GONE. The arrow points along the pull in PULL,
+ * turns half a circle for RELEASE and gives way to the spinner in REFRESHING. show looks the label
+ * up in mLabels using the state constant, so PULL, RELEASE and REFRESHING also serve as array
+ * indexes. The label setters may run before or after show; a changed label appears at once only
+ * when it belongs to the current state.
  */
 package cn.meldezo.app.view.pulltorefresh.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,8 +27,8 @@
 import cn.meldezo.app.view.pulltorefresh.ILoadingLayout;
 
 /**
- * Header or footer of a pull-to-refresh view: a spinner, a label for the state and an optional
- * last-updated line. Hidden (GONE) until shown.
+ * Header or footer of a pull-to-refresh view: a pull arrow that gives way to a spinner while
+ * refreshing, a label for the state and an optional last-updated line. Hidden (GONE) until shown.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 	/**
@@ -28,21 +37,38 @@
 	 */
 	public static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
+	private static final int ARROW_SIZE_DP = 16;
+	private static final long ARROW_DURATION = 150;
+
 	private final ProgressBar mProgress;
+	private final ArrowView mArrow;
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 	private final CharSequence[] mLabels;
 	private int mState = PULL;
 
 	public LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
+		this(context, pull, release, refreshing, false);
+	}
+
+	/**
+	 * @param footer true for a footer, whose arrow points up while the user pulls up; a header's
+	 *            arrow points down
+	 */
+	public LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing,
+			boolean footer) {
 		super(context);
 		mLabels = new CharSequence[] { pull, release, refreshing };
+		float density = getResources().getDisplayMetrics().density;
 		// 10 dp converted to pixels and truncated: at a density of 1.5 this gives 15 px.
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = (int) (10 * density);
 		setGravity(Gravity.CENTER);
 		setPadding(pad, pad, pad, pad);
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		addView(mProgress);
+		FrameLayout indicator = new FrameLayout(context);
+		indicator.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(indicator);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setPadding(pad, 0, 0, 0);
@@ -51,18 +77,54 @@
 		mSubLabel.setVisibility(GONE);
 		texts.addView(mLabel);
 		texts.addView(mSubLabel);
+		// The arrow takes the label's text color, so it follows the theme without a drawable resource.
+		mArrow = new ArrowView(context, mLabel.getCurrentTextColor(), footer);
+		int arrowSize = (int) (ARROW_SIZE_DP * density);
+		indicator.addView(mArrow, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
 		addView(texts);
 		setVisibility(GONE);
 	}
 
-	/** Shows the layout in state PULL, RELEASE or REFRESHING; the spinner shows only while refreshing. */
+	/**
+	 * Shows the layout in state PULL, RELEASE or REFRESHING. The arrow shows while pulling and turns
+	 * over on the way into or out of RELEASE; the spinner takes its place only while refreshing.
+	 */
 	public void show(int state) {
+		int previous = mState;
+		// Only a layout already on screen animates; one that appears, or leaves REFRESHING, jumps
+		// straight to the arrow's position for the new state.
+		boolean animate = getVisibility() == VISIBLE && previous != REFRESHING;
 		mState = state;
 		mLabel.setText(mLabels[state]);
-		// INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift
+		// INVISIBLE rather than GONE keeps the indicator cell's size, so the label does not shift
 		// sideways when refreshing starts or ends.
 		mProgress.setVisibility(state == REFRESHING ? VISIBLE : INVISIBLE);
+		if (state == REFRESHING) {
+			mArrow.clearAnimation();
+			mArrow.setVisibility(INVISIBLE);
+		} else {
+			mArrow.setVisibility(VISIBLE);
+			// show runs again for every move of the finger, so the arrow turns only on a change.
+			if (state != previous) {
+				if (state == RELEASE || previous == RELEASE) {
+					rotateArrow(state == RELEASE, animate);
+				} else {
+					mArrow.clearAnimation();
+				}
+			}
+		}
 		setVisibility(VISIBLE);
+	}
+
+	/** Turns the arrow against the pull when flipped, or back along it, over ARROW_DURATION ms or at once. */
+	private void rotateArrow(boolean flipped, boolean animate) {
+		float from = flipped ? 0 : 180;
+		RotateAnimation rotate = new RotateAnimation(from, 180 - from, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(animate ? ARROW_DURATION : 0);
+		// Holds the end angle after the animation, until clearAnimation.
+		rotate.setFillAfter(true);
+		mArrow.startAnimation(rotate);
 	}
 
 	private void setLabel(int state, CharSequence label) {
@@ -104,4 +166,38 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		mProgress.setIndeterminateDrawable(drawable);
 	}
+
+	/** A filled arrow in one color, pointing down, or up when built for a footer. */
+	private static class ArrowView extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final boolean mUp;
+
+		ArrowView(Context context, int color, boolean up) {
+			super(context);
+			mPaint.setColor(color);
+			mPaint.setStyle(Paint.Style.FILL);
+			mUp = up;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth(), h = getHeight();
+			canvas.save();
+			if (mUp) {
+				canvas.rotate(180, w / 2, h / 2);
+			}
+			mPath.reset();
+			mPath.moveTo(w * 0.4f, 0);
+			mPath.lineTo(w * 0.6f, 0);
+			mPath.lineTo(w * 0.6f, h * 0.5f);
+			mPath.lineTo(w, h * 0.5f);
+			mPath.lineTo(w / 2, h);
+			mPath.lineTo(0, h * 0.5f);
+			mPath.lineTo(w * 0.4f, h * 0.5f);
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
+		}
+	}
 }
